The related-company screen misbehaves when it has no usable company to show. If it is opened without an "id" extra, it still asks the server for company "-1". If a success response comes back empty or unreadable, the screen switches to content anyway and leaves blank or half-filled fields, and nothing tells the user that something went wrong. In all of these cases the screen should show its error state with a short message. A missing id should not cause any request at all. A bad screen should never look like a real, empty company.

Today `initView` reads `id` with `getIntExtra("id", -1)`, shows the loading state and calls `orderData` unconditionally. The comments admit it: a missing extra yields -1, and `orderData` turns it into "-1" with `String.valueOf` before sending it. The normal caller passes a partner's `getId()`, so the extra is usually present. Still, this activity can be started from other places, and a stale or malformed intent would send a request for a company that cannot exist. That spends a round trip and then shows whatever the server says about "-1", which is at best a confusing toast.

The second weakness is in the success branch. `companyDataMultiple.showContent()` is called before `JSON.parseObject`. The catch block only prints the stack trace, and its comment says so explicitly. Take a code of 900 with an empty body, or a body of "null": fastjson probably returns null. `lookDataBean.getName()` then throws a NullPointerException, and the exception is swallowed. The user ends up on the content view with every field still showing its layout default. A truncated body such as "{" makes `parseObject` throw, with the same result. A `setText` that throws halfway leaves a screen that is partly filled. In every one of these cases it looks like a real company with no data.

I want both paths to end in the same visible outcome the file already uses for failures: `showError()` plus a centred toast through `ToastUtil.showShortToastCenter`. For the missing id I check right after reading the extra. If `id < 0`, I show the error state, toast "公司信息不存在" and return before `showLoading` and `orderData`. I use `id < 0` and not `id == -1` because no negative id names a company. I leave 0 alone, since I cannot be sure the backend never uses it. Returning early also leaves the four grid adapters attached and empty, as they already are, so nothing in `initListener` can be tapped. `lookDataBean` stays null, so the click handlers do nothing anyway.

I considered calling `finish()` for a missing id. That would break the pattern the rest of the screen follows: every other failure keeps the activity open on an error or no-network state, and the close button still works. Staying on the error state is more consistent and less surprising.

In the response I reorder the start of the try block. I parse first, then check `lookDataBean == null`. If it is null, I show the error state, toast "数据解析失败" and return. Only after that do I call `showContent()`. The catch block now also calls `showError()` and toasts the same message, after printing the trace. As a result, a thrown `JSONException` or a failing `setText` leaves the error view up instead of a half-filled content view. If a `setText` throws after parsing, `lookDataBean` is already non-null. That does no harm, because on the error view the grids are hidden and their adapters may still be empty.

The comments need to follow. The Javadoc on `id` says it "is sent as text in the request" even when it is -1, and the comment in `orderData` says the default -1 is sent as "-1". Both become false, so I reword them to say that only a non-negative id reaches the request. The old comment about showing content before parsing and the catch comment saying nothing is switched are replaced as well. The non-900 branch, `error` and `noNetwork` keep their current behaviour. The message texts they toast are untouched.

Two examples. For an intent with no extra, `id` is -1. Today the loading view appears and a request goes out with "-1". Afterwards no request is made, and the error view with "公司信息不存在" appears straight away. For a code of 900 with the body "", today the content view shows with empty fields and a NullPointerException lands only in the log. Afterwards `parseObject` probably yields null, and the user sees the error view with "数据解析失败".

A test should pin down four things. A missing extra triggers no call to `MyRequest.orderInfo` and leaves the status view in error. A 900 response with an empty or "null" body ends in the error state and keeps `lookDataBean` null. A malformed body ends in the error state. A well-formed body still reaches content with all fields filled.

@@ -115,8 +115,8 @@
     private ConfirmationAdapter profit;//利润分配表
     private ConfirmationAdapter cashFlow;//资金流向
     /**
-     * Order/company id from the intent extra; it is -1 when the extra is absent and is sent as
-     * text in the request.
+     * Order/company id from the intent extra; it is -1 when the extra is absent. Only a
+     * non-negative id is sent, as text, in the request; a negative one stops the screen early.
      */
     private int id;
     /**
@@ -148,8 +148,14 @@
         cashFlow = new ConfirmationAdapter();
         companyDataListFlows.setAdapter(cashFlow);
 
-        // A missing "id" extra yields -1, and the request below is still sent with "-1".
+        // A missing "id" extra yields -1. A negative id names no company, so no request is sent
+        // and the error state is shown at once instead of asking the server for "-1".
         id = getIntent().getIntExtra("id", -1);
+        if (id < 0) {
+            companyDataMultiple.showError();
+            ToastUtil.showShortToastCenter("公司信息不存在");
+            return;
+        }
         // The loading state stays until the callback switches to content, error or no-network.
         companyDataMultiple.showLoading();
         orderData();
@@ -211,7 +217,8 @@
 
     private void orderData() {
         // The access token is read from SpHelper under the key "userAccessToken", and the int id
-        // is converted with String.valueOf, so the default -1 is sent as "-1".
+        // is converted with String.valueOf. initView only calls this for a non-negative id, so
+        // the default -1 is never sent.
         MyRequest.orderInfo(CompanyRelevanceActivity.this,
                 SpHelper.getString(CompanyRelevanceActivity.this, "userAccessToken"),
                 String.valueOf(id),
@@ -225,13 +232,18 @@
                         // the error state and toasts the response text itself.
                         if (code == 900) {
                             try {
-                                // The content view is shown before parsing. If parsing or any
-                                // setText below throws, the screen stays on content with only the
-                                // fields set up to that point.
-                                companyDataMultiple.showContent();
                                 // The whole response body is parsed as a LookDataBean, which the
                                 // click listeners then read.
                                 lookDataBean = JSON.parseObject(response, LookDataBean.class);
+                                // An empty or "null" body parses to null; that is shown as an
+                                // error instead of an empty-looking company.
+                                if (lookDataBean == null) {
+                                    companyDataMultiple.showError();
+                                    ToastUtil.showShortToastCenter("数据解析失败");
+                                    return;
+                                }
+                                // The content view is only shown once there is a parsed bean.
+                                companyDataMultiple.showContent();
                                 // Every text field goes through StringUtil.getStringMsg before it
                                 // is displayed, each one the same way, in the order the getters
                                 // are listed.
@@ -283,9 +295,11 @@
                                     cashFlow.setData(CompanyRelevanceActivity.this, lookDataBean.getCashFlow(), false);
                                 }
                             } catch (Exception e) {
-                                // Exceptions are only printed; the status view is not switched to
-                                // error and no toast is shown.
+                                // A body that cannot be parsed or shown switches the screen to the
+                                // error state, so half-filled fields are not left on content.
                                 e.printStackTrace();
+                                companyDataMultiple.showError();
+                                ToastUtil.showShortToastCenter("数据解析失败");
                             }
                         } else {
                             // For a non-success code the response string is used as the toast
